A relative's container is optional, but the entry has two ways of saying that there is none. A missing container reads as null, while an empty one is handed out as an empty string and passes for a real container. Two entries that differ only in this way also compare as unequal.

An empty container should count as no container: getContainer() should return null for it, such entries should be equal to ones without a container, and toString() should show both alike. Non-empty containers, hash codes and the value Gson writes out must stay as they are.

The class describes a relative with an id, a public key and an optional container, and the way it expresses "no container" is null. The hashing code says so outright: container is the only one of the three values treated as nullable. Nothing in the present code considers the other shape an absent text value commonly takes in JSON, which is a key that is present with an empty string behind it.

The cause sits in the getter. getContainer() returns the field as it stands, so an empty string goes straight to the caller. Anyone who follows the class's own convention and tests the result against null concludes that this relative has a container, and carries on with zero characters of it. What each caller then does still has to be checked, but the getter is giving a misleading answer whatever happens next.

Equality has the same gap. It passes both raw fields to Intrinsics.areEqual, so an empty string and null count as different containers. HowResponse holds a list of these entries as its relatives, so one entry changing from an empty to a missing container is probably enough to make two otherwise identical lists look different.

Take an entry with id "i", an empty container and public key "k", and a second with the same id and key but a null container. Under the present lines the first returns an empty string from getContainer(), the second returns null, and equals says false. Under the new lines both return null and equals says true. With container "c" instead, the getter returns "c" both before and after, and that entry is unequal to the other two in either case.

Hashing is the interesting part, because it already agrees by luck. A null container adds 0, and the hash code of an empty Java string is also 0, so both entries above hash to 101012 today: 105 times 31 is 3255, times 31 again is 100905, plus 107 for "k". I still want hashCode to read the container the same way equality does, so the agreement is deliberate and not a side effect of how strings hash. The resulting number does not move for any input, so anything keyed on it is unaffected.

The obvious alternative is to turn an empty container into null in the private constructor, which its comment describes as the only place the fields are assigned. I decide against that for two reasons. Gson fills the annotated fields itself and probably never runs this constructor for a parsed entry, so the case most likely to carry an empty string would slip past. It would also change what is held in the field, and with it what Gson writes out for an entry built in code: an empty value would become a null, which Gson leaves out by default. A server could tell those two apart.

So the interpretation belongs on the reading side. The field keeps whatever it is given, and getContainer() becomes the single place that decides whether there is a container. The method is final in a final class, so equals, hashCode and toString can rely on it without any risk of an override changing the meaning. I prefer this to a separate helper, since the rule is precisely what the getter promises, and a second name for it would only invite someone to use the wrong one.

toString should follow as well. At the moment an empty container is handed to MessageBuilder.start as an empty string, which probably leaves nothing between the container label and the next comma, while a missing one is handed over as null. Once the two entries are equal, having them print differently would be confusing when comparing output. Passing null in both cases introduces no new kind of argument, because the missing container already travels that path. It does mean the text changes for entries with an empty container, which is why the request mentions it.

I limit the rule to the empty string and do not extend it to whitespace. A container made of spaces is odd, but it has content, and I know nothing about the container's format that would justify discarding it. An empty string has no content under any reading. For the same reason the getter does not trim: a non-empty value has to come back exactly as it was stored, including any surrounding whitespace.

For callers the method signatures stay the same, and null is already a possible return value, so nobody has to handle a new outcome. The one visible difference in what the getters return is that code which puts in an empty container and reads it back now receives null. That is the point of the request, but it deserves to be written down, so the getter gets a doc comment, and the class description states the rule alongside its sentence on equality.

The comments need some care too, because the field and the getter now differ on purpose. A note at the field should warn that an empty string there still means no container and that reads go through getContainer(). The private constructor's comment should explain why the value is not converted at that point, otherwise the next reader may well "tidy" it there and alter what gets written out.

A test should pin the getter for null, empty, "c" and a single space, expecting null, null, "c" and the space. It should check that the empty and null entries are equal in both directions, share the hash 101012 for "i" and "k", and produce the same toString text. Two more cases guard the design: an entry parsed by Gson from JSON with an empty container must return null from the getter, and writing that same entry back out must still produce the empty string.

@@ -2,7 +2,9 @@
  * Gson-mapped relative entry with an id and a public key, both passed to Intrinsics.h, and an
  * optional container. Code outside the class builds it through the public constructors that take a
  * DefaultConstructorMarker, each of which forwards to the private constructor, and reads it
- * through getters. Equality and hashing cover all three fields.
+ * through getters. An empty container means the same as a missing one: getContainer returns null
+ * for both, and equality, hashing and toString go by what it returns. The field itself keeps the
+ * value it was given. Equality and hashing cover all three values.
  */
 package com.dalmetix.android.v6.api.model;
 
@@ -16,6 +18,9 @@
 
 @StabilityInferred(parameters = 1)
 public final class RelativesResponse {
+    // Held exactly as it was parsed or passed in, so that Gson writes the same value out again.
+    // An empty string here still means that there is no container, so read it through
+    // getContainer and not directly.
     @SerializedName("container")
     private final String container;
     @SerializedName("id")
@@ -30,8 +35,16 @@
         this(id, container, publicKey);
     }
 
+    /**
+     * Returns the container, or null when the relative has none. That is the case when the value is
+     * missing and also when it is empty. Any other value is returned as it is, without trimming.
+     */
     public final String getContainer() {
-        return this.container;
+        String container = this.container;
+        if (container == null || container.isEmpty()) {
+            return null;
+        }
+        return container;
     }
 
     public final String getId() {
@@ -54,7 +67,8 @@
         if (!Intrinsics.areEqual(this.id, relativesResponse.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.container, relativesResponse.container)) {
+        // Compared through the getter, so that an empty container equals a missing one.
+        if (!Intrinsics.areEqual(getContainer(), relativesResponse.getContainer())) {
             return false;
         }
         if (Intrinsics.areEqual(this.publicKey, relativesResponse.publicKey)) {
@@ -66,16 +80,17 @@
     @Override
     public final int hashCode() {
         int hashCode = this.id.hashCode() * 31;
-        String container = this.container;
-        // Only container is treated as nullable and then adds 0; id and publicKey are hashed
-        // directly.
+        String container = getContainer();
+        // Only container is treated as nullable and then adds 0, for an empty container as well as
+        // for a missing one, in step with equals; id and publicKey are hashed directly.
         return this.publicKey.hashCode() + ((hashCode + (container == null ? 0 : container.hashCode())) * 31);
     }
 
     @Override
     public final String toString() {
         String id = this.id;
-        String container = this.container;
+        // Null for an empty container too, so that equal entries give the same text.
+        String container = getContainer();
         String publicKey = this.publicKey;
         StringBuilder builder = MessageBuilder.start("RelativesResponse(id=", id, ", container=", container, ", publicKey=");
         // publicKey is printed through EncryptedPublicKey.format, not raw.
@@ -86,7 +101,9 @@
 
     /**
      * This is the only place the fields are assigned; id and publicKey go through Intrinsics.h,
-     * and container does not.
+     * and container does not. An empty container is deliberately not turned into null here: Gson
+     * sets the fields of a parsed entry itself, and the value it writes out has to stay the one
+     * that was given. getContainer takes care of the empty case for both kinds of entry.
      */
     private RelativesResponse(String id, String container, String publicKey) {
         Intrinsics.h(id, "id");
